The yield for a treasury bill is worked out with simple interest whatever its term. For bills that run longer than half a year, the comparable bond would already have paid a coupon, so the rate comes out too high. Such bills should get the semiannually compounded bond-equivalent yield; shorter ones must keep today's results.

The rate is 365.0*discount/divTmp for every span that reaches that line. That is a simple-interest yield, and it is a fair comparison with a bond only while the bill matures before the bond's first half-yearly coupon. Past that point the bondholder has interest to reinvest and the bill holder does not, so the quoted figure overstates the bill.

For a longer bill I want the rate y that satisfies price*(1+y/2)*(1+y*(term-0.5)) = 1, where term is the day count over 365. It is a quadratic, so it needs no iteration. I write its positive root as 2*gain/(term+root), because the textbook form subtracts two close numbers and divides by 2*term-1, which is tiny just past half a year. I also considered offering the compounding as an extra argument, but then existing sheets would go on showing the overstated rate unless someone knew to ask for it.

The limit is 182.5 days, so 182 whole days stay simple and 183 are compounded. Since dsm360 is a double, a limit between whole days also means a small rounding error cannot move a 182-day bill across. At exactly half a year both formulas give the same value, so there is no jump. The new step comes after the result<0 check, so a negative divisor still gives NUM and the square root only sees positive input. I keep 365 as the year length, as the simple formula does, even if a span covers a leap day. The header comment speaks of a single formula and has to mention both.

Take a discount of 0.09 over 270 days, where divTmp should be 360 minus 24.3, or 335.7. Today that gives 32.85/335.7, about 0.0979; with compounding it gives about 0.0964. At 90 days the result is about 0.0933 both before and after. Tests should pin both of these, the 182 and 183 day neighbours, and NUM for a long bill whose discount makes the divisor negative. Saved sheets with long bills will show lower rates after recalculation, which is the intended difference.

@@ -3,7 +3,8 @@
  * converts the three arguments and requires a positive discount and a settlement before maturity.
  * Tbilleq then turns both day numbers into dates and rejects spans that reach too far into the
  * next year. It takes the year fraction between the days from FYearfrac.Yearfrac with basis
- * argument 2 and applies the formula. Array formulas take the same scalar path.
+ * argument 2 and applies the simple-interest formula, or the one with semiannual compounding
+ * when the bill runs longer than half a year. Array formulas take the same scalar path.
  */
 package garnoria.function;
 
@@ -68,6 +69,19 @@
         // that is about 0.0933. A negative divisor makes the result negative, which gives NUM.
         double result=365.0*discount/divTmp;
         if (result<0) return ValueRegistry.getJError(JErrorType.NUM);
+
+        // A bond held for more than half a year pays a coupon on the way, so a longer bill is
+        // compared with semiannual compounding. Its yield y solves
+        // price*(1+y/2)*(1+y*(term-0.5)) = 1, where gain is 1/price-1. The positive root is
+        // written without a difference of close numbers, so it stays exact just past half a year.
+        // With discount 0.09 and 270 days the yield is about 0.0964 instead of 0.0979.
+        if (dsm360>182.5)
+        {
+            double term=dsm360/365.0;
+            double gain=discount*dsm360/divTmp;
+            double root=Math.sqrt(term*term+(2.0*term-1.0)*gain);
+            result=2.0*gain/(term+root);
+        }
         return new JNumber(result);
     }
 
